When the stream player of a story stops to buffer, or is silenced for a moment, and then carries on, the progress bar jumps back to zero and the hide timer starts over with the full video length, although the video continues from where it was. The timer also keeps counting while nothing plays. Bar and timer should follow the real playback position: wait during a stall, continue from the right second, and stay right when the position jumps or the length changes. While the length is unknown, no countdown should run. Manual pause and resume, and the file player fallback, must keep working.

The core of the problem is in onIsPlayingChanged. Whenever the stream player reports that it is playing and storyPaused is false, the present code sets the bar to 0, cancels the old timer and starts a ControlsHideTimer over the whole duration. That is right for a first start. But the library also turns isPlaying false when the player runs out of buffered data, and true again when it has enough. Such a stall does not go through a manual pause, so storyPaused is presumably false and the callback treats the continuation as a fresh start.

Take a 15500 ms video that stalls at 6400 ms. Today, when it plays again, the bar goes to 0 with a maximum of 15, and the new timer gets 15500. The video has only 9100 ms left, so the timer outlasts it by 6400 ms. With playback position taken into account, the maximum stays 15, the bar shows 6 and the timer gets 9100. For a start at position 0 the values are exactly today's: bar 0, maximum 15, timer 15500.

The second half is what happens during the stall. onPlaybackStateChanged is empty, and its comment says that buffering needs no handling, so the countdown goes on while the picture stands still. In a long stall it could even finish before the video does. The same holds for onPlaybackSuppressionReasonChanged: after a transient loss of audio focus the player still wants to play but is held back, and nobody tells the timer.

I could cancel the timer on every onIsPlayingChanged(false), which looks simpler. That callback also comes on a manual pause and at the end, and I can't be sure that storyPaused is already set by then. Cancelling there might interfere with the way the fragment stops and restarts its own timer. So I hold the timer only on the two explicit signals, buffering and suppression, and only when playWhenReady is true and the story is not paused.

Holding means cancelling but leaving the object in hideTimer. If the user pauses in the middle of a stall, the fragment then finds a timer in that field as it does today, and cancelling it a second time should do no harm. A small flag remembers that the listener, and not the user, stopped it. The next time the stream plays, the flag is cleared; if the story isn't paused, a new timer is built from the current position.

The paused path keeps its rule. The existing comment says that a resumed story keeps its bar and timer because the resume restarts the timer, and the storyPaused check still guards that. If someone resumes while data is still loading, the restarted timer probably ticks until playback begins; if storyPaused is false by then, the position corrects it.

Order matters when the bar is set. The present code sets progress before the maximum, which is harmless because the progress is always 0. With a real position it would not be: a progress bar clamps its value to the current maximum, so a bar still holding the maximum of a shorter video could cut the new value off. I therefore set the maximum first and the progress second, both truncated to whole seconds as now.

The remaining time can be zero or slightly below it when the position has reached the end. A countdown of that kind, assuming ControlsHideTimer behaves like the platform's count-down timer, finishes inside start itself. That would run its finishing work in the middle of a player callback, possibly just before the error path touches storyPlayer again. A lower bound of one millisecond makes it finish from the message queue instead, and nobody can see the difference.

Duration needs care too. getDuration may return C.TIME_UNSET, a huge negative number. Today that value goes straight into setMax and into the timer, which most likely ends at once. I want the bar at 0 and no countdown in that case, and onTimelineChanged to set both up as soon as a length arrives. The cost is that hideTimer can be null while such a video plays. The present null check suggests the field is already allowed to be null, but the fragment's pause path should be checked for it.

Timeline changes may also come repeatedly without altering the length, for example when a manifest is refreshed. Rebuilding the timer each time would be needless churn, so I remember the duration last used and act only when it differs. If 15500 becomes 20000 while the position is 6400, the maximum turns 20, the bar stays at 6 and the timer gets 13600. The listener is constructed once per fragment and kept in a final field, so this state can safely live in it.

An ordinary seek sends the player through buffering, so the hold and the next start already cover it. Jumps that happen without leaving the playing state, such as a repeat of the same item, do not trigger onIsPlayingChanged at all. The onPositionDiscontinuity form that takes position objects is the right hook for those. It only acts when the stream is really playing and the story is not paused, which leaves seeks during a stall to the normal path.

The error path is where holding could make things worse. A network loss typically shows up as a stall first and an error afterwards. Today the timer keeps running through the switch to the file player, while onIsPlayingChanged ignores the file player because storyPlayer is null by then. If the held timer were simply left cancelled, the fallback might have no countdown at all. So before the stream player is stopped and released, a held timer is started again with the time left at that position, provided the story isn't paused. After that, stop, release, initPlayer and togglePlayback run in the same order as now.

If no timer existed when the stream first buffered, nothing is held and the error path does what it does today. An error without a preceding stall doesn't touch the running timer either. Events of the file player cannot move the bar through the new paths, since each of them first asks whether storyPlayer is set.

Tests should pin down a start at 0 against a 15500 ms video, then buffering at 6400 with the timer cancelled but still in the field, then playing with bar 6 and 9100 ms left. They should also cover a manual pause during a stall, an unknown length that later becomes known, a timeline update with the same length that leaves the timer alone, and an error in the middle of a stall that reaches initPlayer with a running timer. The tick behaviour of ControlsHideTimer deserves a look as well: whether it advances the bar step by step or derives it from the time left, a shortened countdown should fit, but a version that measures from its own starting length would not.

@@ -1,12 +1,18 @@
 /*
- * Receives events from the players of a story video fragment. Only two callbacks do any work;
- * every other override is empty and ignores its event. When the stream player starts playing and
- * the story was not paused, the progress bar is reset and the hide timer is replaced with one that
- * spans the video. When the stream player fails, it is released and the fragment falls back to its
- * file player.
+ * Receives events from the players of a story video fragment. Most overrides are empty and ignore
+ * their event; the others do two jobs.
+ *
+ * The first job is to keep the progress bar and the hide timer in step with the stream player.
+ * When it starts playing and the story was not paused, the bar is set to the playback position and
+ * the hide timer is replaced with one that spans the rest of the video. While it stalls, the timer
+ * is held. A jump of the position or a new video length sets both up again.
+ *
+ * The second job is the fallback: when the stream player fails, it is released and the fragment
+ * falls back to its file player.
  */
 package story;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DeviceInfo;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.MediaMetadata;
@@ -33,6 +39,18 @@
 public final class PlayerEventListener implements Player.Listener {
     public final StoryVideoFragment fragment;
 
+    /**
+     * Whether this listener cancelled the hide timer because the stream player stalled. The timer
+     * object stays in the fragment meanwhile, so a pause during the stall still finds it.
+     */
+    private boolean timerHeld;
+
+    /**
+     * The video length in milliseconds that the bar and the hide timer were last set up for, or
+     * C.TIME_UNSET while no length is known.
+     */
+    private long timedDurationMs = C.TIME_UNSET;
+
     public PlayerEventListener(StoryVideoFragment vf) {
         fragment = vf;
     }
@@ -91,28 +109,17 @@
 
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
-        // Called with false on pause or end as well, which does nothing. It also does nothing
-        // while the stream player is unset, even if the file player is playing.
+        // Called with false on pause, stall or end as well, which does nothing here: stalls are
+        // handled by the state and suppression callbacks. It also does nothing while the stream
+        // player is unset, even if the file player is playing.
         if (fragment.storyPlayer != null && isPlaying) {
-            long duration = fragment.storyPlayer.getDuration();
-            // Truncates to whole seconds: a 15500 ms video gives a bar maximum of 15.
-            long durationSec = TimeUnit.MILLISECONDS.toSeconds(fragment.storyPlayer.getDuration());
+            // Playback runs again, so a stall is over even if the story was paused during it.
+            timerHeld = false;
             // A paused story that resumes keeps its bar and timer (the resume restarts the timer).
             if (!StoryVideoFragment.storyPaused) {
-                fragment.progressBar.setProgress(0);
-                // Cancelling before replacing keeps a single timer running, so a restart does not
-                // leave an old one ticking.
-                if (fragment.hideTimer != null) {
-                    fragment.hideTimer.cancel();
-                    fragment.hideTimer = null;
-                }
-                // The bar counts seconds, but the timer below gets the raw duration in
-                // milliseconds.
-                fragment.progressBar.setMax((int) durationSec);
-                // Each fresh start gets a new timer from the current duration, so a story that is
-                // played again restarts its countdown from the beginning.
-                fragment.hideTimer = new ControlsHideTimer(fragment, duration, 1000L, 3);
-                fragment.hideTimer.start();
+                // Covers a first start, a replay and the end of a stall alike, because all of them
+                // are described by the current position.
+                followPlayback();
             }
         }
     }
@@ -156,17 +163,26 @@
     }
 
     /**
-     * Buffering, ready and ended states need no handling here; play and pause are tracked through
-     * onIsPlayingChanged.
+     * Buffering holds the hide timer, so it does not count while the picture stands still. Ready
+     * and ended states need no handling here; play and pause are tracked through
+     * onIsPlayingChanged, which also sets the timer up again after the stall.
      */
     @Override
     public void onPlaybackStateChanged(int i) {
-
-    }
-
+        if (i == Player.STATE_BUFFERING) {
+            holdTimer();
+        }
+    }
+
+    /**
+     * A suppressed player wants to play but is held back, for example by a short loss of audio
+     * focus. For the hide timer this is the same as a stall.
+     */
     @Override
     public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
-
+        if (playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
+            holdTimer();
+        }
     }
 
     /**
@@ -174,10 +190,19 @@
      * built and toggled, so playback recovers instead of staying failed. An error of the file
      * player (which shares this listener) is not retried, so a file that always fails does not
      * rebuild players endlessly.
+     *
+     * A timer held by a stall is started again first, because the events of the file player do not
+     * set one up.
      */
     @Override
     public void onPlayerError(PlaybackException error) {
         if (fragment.storyPlayer != null) {
+            // The position and length must be read while the stream player still exists. A paused
+            // story is left alone, since its resume restarts the timer.
+            if (timerHeld && !StoryVideoFragment.storyPaused) {
+                followPlayback();
+            }
+            timerHeld = false;
             // Playback is stopped before release, and the field is cleared before initPlayer runs.
             fragment.storyPlayer.setPlayWhenReady(false);
             fragment.storyPlayer.release();
@@ -217,7 +242,11 @@
     public void onPositionDiscontinuity(Player.PositionInfo oldPosition,
                                         Player.PositionInfo newPosition,
                                         int reason) {
-
+        // Only jumps that do not interrupt playback, such as a repeat, need work here. A seek
+        // makes the player buffer, so the bar and timer are set up when it plays again.
+        if (isStoryRunning()) {
+            followPlayback();
+        }
     }
 
     @Override
@@ -257,7 +286,11 @@
 
     @Override
     public void onTimelineChanged(Timeline timeline, int reason) {
-
+        // The length may become known or change during playback. Updates that keep the length are
+        // skipped, so the timer is not rebuilt for nothing.
+        if (isStoryRunning() && fragment.storyPlayer.getDuration() != timedDurationMs) {
+            followPlayback();
+        }
     }
 
     @Override
@@ -283,4 +316,59 @@
     public void onVolumeChanged(float volume) {
 
     }
+
+    /**
+     * Whether the stream player is playing right now and the story is not paused. Always false for
+     * the file player, because the stream player is unset by then.
+     */
+    private boolean isStoryRunning() {
+        return fragment.storyPlayer != null
+                && fragment.storyPlayer.isPlaying()
+                && !StoryVideoFragment.storyPaused;
+    }
+
+    /**
+     * Stops the hide timer for the length of a stall. Does nothing when the player is not meant to
+     * play or the story is paused, since the fragment then looks after the timer itself.
+     */
+    private void holdTimer() {
+        if (fragment.storyPlayer != null
+                && fragment.storyPlayer.getPlayWhenReady()
+                && !StoryVideoFragment.storyPaused
+                && fragment.hideTimer != null) {
+            // The field is kept, so a pause during the stall finds the timer as usual.
+            fragment.hideTimer.cancel();
+            timerHeld = true;
+        }
+    }
+
+    /**
+     * Sets the bar to the position of the stream player and replaces the hide timer with one that
+     * spans the rest of the video. The stream player must be set.
+     */
+    private void followPlayback() {
+        long duration = fragment.storyPlayer.getDuration();
+        long position = fragment.storyPlayer.getCurrentPosition();
+        timedDurationMs = duration;
+        // Cancelling before replacing keeps a single timer running, so a restart does not leave an
+        // old one ticking.
+        if (fragment.hideTimer != null) {
+            fragment.hideTimer.cancel();
+            fragment.hideTimer = null;
+        }
+        // Without a length there is nothing to count down; onTimelineChanged tries again.
+        if (duration == C.TIME_UNSET) {
+            fragment.progressBar.setProgress(0);
+            return;
+        }
+        // Both truncate to whole seconds: a 15500 ms video gives a bar maximum of 15. The maximum
+        // comes first, because the bar cuts its progress off at the current maximum.
+        fragment.progressBar.setMax((int) TimeUnit.MILLISECONDS.toSeconds(duration));
+        fragment.progressBar.setProgress((int) TimeUnit.MILLISECONDS.toSeconds(position));
+        // The bar counts seconds, but the timer gets milliseconds. At least one is left, so the
+        // countdown never finishes inside start(), in the middle of a player callback.
+        long remaining = Math.max(1L, duration - position);
+        fragment.hideTimer = new ControlsHideTimer(fragment, remaining, 1000L, 3);
+        fragment.hideTimer.start();
+    }
 }
